Paging in the featured circle feed goes wrong whenever a request fails or two overlap. A failed load-more skips that page on retry. A failed refresh leaves the spinner turning, and the next scroll fetches posts already in the list. A refresh and a load-more in flight together can be mistaken for each other, so posts are replaced or appended wrongly. Readers should see every page once and in order, be able to retry the page that failed, and always see the spinner stop. A short first page should end load-more, as a later one does.

The root of the trouble is that pageNo does two jobs at once. It says which page to ask for next, and it also tells the callback what kind of answer has just arrived. Both readings hold only if every request succeeds and no two are ever outstanding together, and nothing in the class guarantees either condition.

The simplest failure is a load-more that does not come back well. The listener increments pageNo before it fetches, and the failure branch calls loadMoreFail without putting the number back. Say pages 0 to 2 are on screen, so pageNo is 2. Scrolling to the end makes it 3 and page 3 is requested. If that fails, the retry goes through the same listener, makes it 4 and requests page 4. With ten posts per page, posts 31 to 40 never appear, and nothing tells the reader that there is a hole.

A failed refresh is worse, because two things break. The failure branch does nothing when pageNo is 0, and setRefreshing(false) is only called from initRecyclerView, so the spinner keeps turning. The old thirty posts are still in the list, yet pageNo has already been set to 0. The next load-more therefore requests page 1 and appends posts 11 to 20 a second time.

Overlap is the third case. If page 1 is in flight when a refresh sets pageNo to 0, the page 1 answer finds zero and is installed through setNewData as if it were the first page. The other way round, a scroll during a refresh moves pageNo to 1, so the answer for page 0 is appended beneath the old posts instead of replacing them.

I want pageNo to mean one thing only: the last page that the list really contains. It then moves when a page is shown, never when one is requested. initData, the swipe listener and addBlackList must all stop resetting it, because a reset ahead of the answer is exactly what causes the duplicates. The load-more listener asks for pageNo + 1 and leaves the field alone, so after a failure on page 3 the field is still 2 and the retry asks for 3 again.

The requested page has to travel with the request, so getDynamicData takes it as a parameter and the callback captures it. initRecyclerView receives the same value and branches on that rather than on the field. In the first example a successful retry calls initRecyclerView with page 3, which records 3 and appends. In the failed refresh nothing is recorded, pageNo stays at 2, and the next scroll rightly asks for page 3.

A smaller remedy would be to decrement pageNo in the failure branch. That repairs the plain retry but not the overlap: a refresh may have set the field to 0 in the meantime, and the decrement would take it to -1. Restoring a saved value after a failed refresh has the same weakness, so I prefer to change the meaning of the field over adding compensation around it.

Carrying the page is not quite enough by itself, since an answer for page 1 that arrives after a refresh has replaced the list may belong to an older state of the feed. I number the post requests and let the callback return early when its number is no longer the latest. This also covers two refreshes close together, for instance a swipe followed by a reload after blocking someone: only the later answer is shown, whichever order they arrive in.

Numbering creates one trap. If a load-more were sent while a refresh is outstanding, it would become the latest request and the refresh answer would be thrown away, spinner and all. So a flag records that a first page is pending, and the load-more listener sends nothing while it is set. The adapter then sits in its loading state until the first page is answered, and setNewData gives it a fresh start on success. The flag is cleared before the answer is parsed, so a bad body cannot leave it set.

If the refresh fails instead, that waiting footer needs an ending too, as does one whose own answer was dropped as outdated. The failure path therefore calls loadMoreFail on page 0 when the adapter says it is loading. It does not call it otherwise, because a footer that is idle or already at its end has no reason to show an error just because a refresh went wrong. A tap on the failed footer then asks for the page after the last one shown.

The spinner belongs to first-page loads, and each of those now ends it on success or failure. A load-more answer has no reason to touch it, so the appending branch stops doing so; today such an answer can switch the spinner off during the 1000 ms delay before a refresh is even sent. In the failure path I check swipeRefreshLayout for null, next to the adapter check that is already there, because a failed first page does not touch that view today and the answer might arrive once the view has gone.

The end-of-list rule should also apply to every page. At present the comparison with TOTAL_COUNTER sits only in the appending branch, so a first page of 3 posts leaves load-more open and the next scroll makes a pointless request for page 1. Moving the comparison below the branch means 3 posts end loading straight away, while 10 posts keep it open as before. The visible difference is that a short feed can show the end-of-list footer at once. This relies on the server filling its first page to ten whenever more posts exist, which the later pages already assume; that is worth confirming.

Some things deliberately stay put. A successful but blank body still counts as a failure, the category request is still sent beside the posts on every reload, and blocking someone still reloads everything. The fragment is created through newInstance by its parent screen, and nothing about that contract moves. I also assume that the request helper always invokes its callback, even on a network error; if it did not, the pending flag would hold load-more back until another refresh was answered, so that should be checked.

Tests should control the order of answers by hand. They should pin that a failed page 3 is followed by a request for page 3, that a failed refresh stops the spinner and leaves both the list and the next page number intact, and that a page 1 answer arriving after a refresh has started changes nothing. Two more are worth having: a scroll during a refresh sends no request and the refresh still replaces the list, and first pages of 9 and 10 posts fall on opposite sides of the end-of-list rule.

@@ -3,8 +3,9 @@
  * categories plus an add tile and a strip of activity cards, above a paged list of posts. initView
  * builds every adapter and attaches the header, and initData then fetches the category list and
  * page 0 of posts. Swipe refresh, blocking a user and load-more all go back through the same fetch
- * methods. pageNo is shared state: zero means replace the post list, and any higher value means
- * append. Category changes made elsewhere arrive as EventBus code 10020 and rebuild the strip from
+ * methods. Each post request carries its own page: page 0 replaces the post list and any higher
+ * page is appended. pageNo only records the last page shown, and an answer overtaken by a newer
+ * request is dropped. Category changes made elsewhere arrive as EventBus code 10020 and rebuild the strip from
  * the list they carry.
  */
 package com.mk.patient.ui.Circle;
@@ -77,10 +78,19 @@
     private boolean isRefresh = false;
     private List<CircleInfo_Bean> datas = new ArrayList<>();
     /**
-     * Zero-based page index; initData and refresh reset it to 0, and each load-more increments it
-     * before fetching.
+     * Zero-based index of the last page shown in the list; it moves only when a page has arrived,
+     * so a failed request leaves it alone.
      */
     private int pageNo = 0;
+    /**
+     * Number of the latest post request; an answer to an older one is ignored.
+     */
+    private int dynamicRequestNo = 0;
+    /**
+     * True while page 0 is being fetched; load-more sends nothing during that time, so it can
+     * never overtake a refresh.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Page size used to detect the last page: a page with fewer items than this ends load-more.
      */
@@ -126,11 +136,10 @@
 
     @Override
     protected void initData() {
-        // Resetting here makes every caller of initData, such as refresh and blocking, reload the
-        // first page and replace the list rather than append to it.
-        pageNo = 0;
+        // Every caller of initData, such as refresh and blocking, reloads the first page, which
+        // replaces the list once it arrives; until then the old posts and pageNo stay as they are.
         getCircleClassifyData();
-        getDynamicData();
+        getDynamicData(0);
     }
 
 
@@ -138,9 +147,8 @@
     private void configRecyclerView() {
         //设置Swipe刷新动画
         swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            // The 1000 ms delay only postpones the reload; the spinner stays on until
-            // initRecyclerView turns it off.
-            pageNo = 0;
+            // The 1000 ms delay only postpones the reload; the spinner stays on until the first
+            // page has arrived or failed.
             initData();
         }, 1000));
 
@@ -155,11 +163,14 @@
         dongtai_Adapter = new ArticleAdapter(true, getUserInfoBean().getUserId(), sheldTag, datas, false);
         dongtai_Adapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null));
 
-        // Each scroll to the end requests the next page; initRecyclerView or getDynamicData later
-        // tells the adapter whether more exist, or that the load failed.
+        // Each scroll to the end requests the page after the last one shown; initRecyclerView or
+        // showLoadFailure later tells the adapter whether more exist, or that the load failed.
         dongtai_Adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            getDynamicData();
+            // During a refresh the footer just waits: the answer for page 0 settles it.
+            if (firstPageLoading) {
+                return;
+            }
+            getDynamicData(pageNo + 1);
         });
         dongtai_RecyclerView.setAdapter(dongtai_Adapter);
 
@@ -250,19 +261,35 @@
         dongtai_Adapter.addHeaderView(headerView);
     }
 
-    private void getDynamicData() {
-        HttpRequest.getFeaturedNews(getUserInfoBean().getUserId(), pageNo, (isSuccess, resultCode, result) -> {
-            // Empty or failed responses never touch the list; on page 0 nothing changes, and on
-            // later pages only the load-more footer is told the load failed.
+    private void getDynamicData(int page) {
+        int requestNo = ++dynamicRequestNo;
+        firstPageLoading = page == 0;
+        HttpRequest.getFeaturedNews(getUserInfoBean().getUserId(), page, (isSuccess, resultCode, result) -> {
+            // A newer request has taken over; its answer settles the list, spinner and footer.
+            if (requestNo != dynamicRequestNo) {
+                return;
+            }
+            firstPageLoading = false;
+            // Empty or failed responses never touch the list or pageNo.
             if (isSuccess && !Textutils.checkEmptyString(result)) {
                 List<CircleInfo_Bean> datas = JSONObject.parseArray(result, CircleInfo_Bean.class);
-                initRecyclerView(datas);
+                initRecyclerView(page, datas);
             } else {
-                if (pageNo != 0 && dongtai_Adapter != null) {
-                    dongtai_Adapter.loadMoreFail();
-                }
+                showLoadFailure(page);
             }
         });
+    }
+
+    //加载失败
+    private void showLoadFailure(int page) {
+        if (page == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // A failed refresh marks the footer only if a load-more was waiting on it or was dropped
+        // because of it; otherwise the footer keeps its state.
+        if (dongtai_Adapter != null && (page != 0 || dongtai_Adapter.isLoading())) {
+            dongtai_Adapter.loadMoreFail();
+        }
     }
 
     private void getCircleClassifyData() {
@@ -286,12 +313,13 @@
     }
 
     //初始化页面内容
-    private void initRecyclerView(List<CircleInfo_Bean> result) {
+    private void initRecyclerView(int page, List<CircleInfo_Bean> result) {
+        pageNo = page;
 
         //是刷新还是第一次加载
-        if (pageNo == 0) {
-            // Branching on pageNo: 0 means first load or refresh, so the list is replaced; any
-            // other value appends the page and settles the load-more state.
+        if (page == 0) {
+            // Page 0 means first load or refresh, so the list is replaced and the spinner ends;
+            // any other page is appended.
             if (datas.size() != 0) {
                 datas.clear();
             }
@@ -299,14 +327,13 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             dongtai_Adapter.addData(result);
-            swipeRefreshLayout.setRefreshing(false);
-            // For example, a page of 7 posts (fewer than 10) ends loading, while a full page of 10
-            // lets the next scroll fetch page pageNo+1.
-            if (result == null || result.size() < TOTAL_COUNTER) {
-                dongtai_Adapter.loadMoreEnd();
-            } else {
-                dongtai_Adapter.loadMoreComplete();
-            }
+        }
+        // For example, a page of 7 posts (fewer than 10) ends loading, while a full page of 10
+        // lets the next scroll fetch page pageNo+1. This holds for the first page too.
+        if (result == null || result.size() < TOTAL_COUNTER) {
+            dongtai_Adapter.loadMoreEnd();
+        } else {
+            dongtai_Adapter.loadMoreComplete();
         }
     }
 
@@ -338,9 +365,8 @@
         HttpRequest.addBlackList(getUserInfoBean().getUserId(), blackListUserId, (isSuccess, resultCode, result) -> {
                     if (isSuccess) {
                         // After a successful block the spinner is shown and both categories and
-                        // page 0 are reloaded; the spinner is cleared when the posts arrive.
+                        // page 0 are reloaded; the spinner is cleared when page 0 arrives or fails.
                         swipeRefreshLayout.setRefreshing(true);
-                        pageNo = 0;
                         initData();
                         LogUtil.e("重新加载数据");
                     }
